The call manager keeps a table of live calls, but the only way for other parts of the agent to learn that a call has appeared or gone away is to poll the snapshot of current calls and compare it with the previous one. A status display or a counter of active calls cannot react as calls come and go. Code should be able to register with the manager and be told once when a new call is stored and once when a call is dropped after reaching a terminal state. Calls found again for an existing dialog should not be announced a second time.

Today `CallManager` stores calls in the public `calls` Hashtable. `findOrCreateCall` either finds an existing call by Call-ID or builds a new `IncomingCall`, and then puts it into the table. `removeCall` drops a call from the table when `onCallStateChanged` sees a disconnected state. `getCalls` returns a copy of the current values. Nothing in the class tells anyone else when the table changes, so observers have to poll `getCalls` and work out the differences themselves. The class doc describes the manager as a monitor of SIP calls, so letting others follow what it monitors belongs here.

I am adding a small observer contract inside the manager: a nested `Listener` interface with `callAdded` and `callRemoved`, a `Vector` of registered listeners, and `addListener` / `removeListener`. I use `Vector` because the class already relies on the synchronized legacy collections (`Hashtable`, `Enumeration`), and it fits that style. It needs one new import. Notification takes a copy of the listener list under the vector's monitor and then loops over that array. A listener that unregisters itself from inside a callback therefore does not disturb the loop, and no lock is held while foreign code runs. `addListener` skips a listener that is already registered, so registering twice does not produce double notices.

For additions, `findOrCreateCall` records whether it took the `new IncomingCall()` branch, as `boolean created = (c == null)` just before that branch. The notice goes out only in that case, after the call has been put into the table and `setManager(this)` has run. A listener that calls `getCall` or `getCalls` from `callAdded` therefore sees the new call already present. A call that was found again through `findCall` is stored again as before, but it is not announced. That matches the task: a re-INVITE on a known dialog is not a new call. One consequence of the existing lookup rule is that a dialog whose `getDialogId()` is null is never looked up. Each such invocation creates a fresh call, and each one is announced. I am leaving that rule alone, since changing it is a separate question.

For removals, `removeCall` now keeps the value returned by `calls.remove(c.getKey())`. The session is still removed from `SessionRegistry` every time, as now, and in the same order. After that, `callRemoved` fires only if the table actually held an entry under that key. This matters because `onCallStateChanged` calls `removeCall` for every event whose state `IncomingCall.isDisconnected` accepts. If a call reports two terminal states in a row, the first event removes it and notifies, and the second finds nothing and stays quiet. Listeners then get exactly one removal per stored call.

I considered making the manager fire its own `CallStateEvent`s, but that type belongs to the per-call state machine and carries a state, not an added/removed meaning. Reusing `SipCallListener` would blur the two levels as well. A separate small interface keeps the contract clear. I also considered a single change callback with a flag, but two methods read better for callers and match how the class doc already phrases the manager's job: calls added when created, removed on a terminal state.

Exceptions thrown by a listener are not caught. The file has no error handling of its own, and swallowing them silently would hide bugs. Because notification happens after the table update, a throwing listener leaves the table in the correct state. The exception then propagates to whoever called `findOrCreateCall` or delivered the state event. Callers that never register a listener see no difference at all: same return values, same table contents, same debug output.

Two examples. First, a dialog with Call-ID "a" arrives twice. Today both invocations return the same stored call and nothing is reported. With the change, the first invocation builds the call and fires `callAdded` once, and the second finds it through `findCall` and fires nothing. Second, that call then emits two disconnected-state events. Today both events run `calls.remove` and `removeSession`. With the change both still do, but `callRemoved` fires only on the first, because the second `remove` returns null.

A test should pin down several points. A registered listener gets exactly one `callAdded` per new dialog and none for a repeated dialog. It gets exactly one `callRemoved` even when two terminal events arrive. Inside `callAdded` the call is already returned by `getCall(c.getKey())`. After `removeListener`, nothing more arrives. Registering the same listener twice still yields single notices.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.sip.Dialog;
 import javax.sip.message.Request;
@@ -12,6 +13,36 @@
 public class CallManager implements SipCallListener {
 
   public Hashtable calls = new Hashtable();
+
+  /** Receives notice when a call enters or leaves the manager.
+   */
+  public interface Listener {
+      /** Called once after a newly created call has been stored. */
+      void callAdded(IncomingCall c);
+      /** Called once after a call has been dropped on reaching a terminal state. */
+      void callRemoved(IncomingCall c);
+  }
+
+  private final Vector listeners = new Vector();
+
+  public void addListener(Listener l) {
+      synchronized(listeners) {
+          if (!listeners.contains(l))
+              listeners.addElement(l);
+      }
+  }
+
+  public void removeListener(Listener l) {
+      listeners.removeElement(l);
+  }
+
+  private Listener[] listenerSnapshot() {
+      synchronized(listeners) {
+          Listener[] a = new Listener[listeners.size()];
+          listeners.copyInto(a);
+          return a;
+      }
+  }
 
   /** Look for the call belonging to the specified dialog. If it does not
    * exist a new instance will be created.
@@ -24,6 +55,7 @@
          c = findCall(dialog);
       }
       
+      boolean created = (c == null);
       if (c == null) {
          c = new IncomingCall();
       }
@@ -36,6 +68,12 @@
           System.err.println("created call" + c);
       }
       c.setManager(this);
+      // Only calls built here are announced; a call found again is not new.
+      if (created) {
+          Listener[] ls = listenerSnapshot();
+          for (int i = 0; i < ls.length; i++)
+              ls[i].callAdded(c);
+      }
       return c;
   }
   
@@ -71,8 +109,14 @@
     if (SipAgent.isDebug()) {
         System.err.println("removing call" + c);
     }
-    calls.remove(c.getKey());
+    Object removed = calls.remove(c.getKey());
     SessionRegistry.getInstance().removeSession(c.getSessionKey());
+    // A call that was already gone (e.g. a second terminal event) is not reported again.
+    if (removed != null) {
+        Listener[] ls = listenerSnapshot();
+        for (int i = 0; i < ls.length; i++)
+            ls[i].callRemoved(c);
+    }
   }	
 
   public void onCallStateChanged(CallStateEvent event) {
